When a rider sets off from standstill and their speed hovers around the boundary between walking and cycling, location updates can stay at the slow stationary interval for as long as the readings keep alternating, so the recorded track loses detail. Consecutive readings that are all faster than the current tier should speed updates up, even if they fall in different tiers. Slowing down should behave as it does today.

evaluateTierChange holds one candidate in pendingTier and counts how many readings in a row match it. Any reading in a different non-current tier replaces the candidate and sets the count back to 1. That is correct for a single stray fix, but it treats WALKING and CYCLING as contradicting each other even when currentTier is STATIONARY. Both readings say that the rider is moving, yet neither supports the other.

Take currentTier as STATIONARY and the readings WALKING, CYCLING, WALKING, CYCLING. Today each reading differs from pendingTier, so pendingTierCount is 1 after every one of them, never reaches TIER_CHANGE_THRESHOLD, which is 2, and reRegisterLocationUpdates is never called. The rider is moving while the service still polls at the stationary interval. With the new rule, the second reading finds a pending WALKING, both tiers are faster than STATIONARY, the count becomes 2, and the service switches to WALKING.

When the two readings disagree, I commit the slower of them, because that is the speed both readings support. Jumping straight to CYCLING would let one reading decide the fastest interval, which is what the hysteresis exists to prevent. Lowering TIER_CHANGE_THRESHOLD to 1 would not end the stall, because the count is only compared with it after a reading matches pendingTier. I compare tiers by intervalMs, since that value is what the switch changes, and the rule then does not depend on the declaration order of the enum. Keeping the slower tier in pendingTier as the count grows also means the rule would still hold if the threshold were raised.

I limit this to speeding up. From CYCLING, the sequence WALKING, STATIONARY, STATIONARY still switches to STATIONARY on the third reading, because neither candidate is faster than CYCLING and the match has to be exact. Alternating slower readings there only keep the interval short, which costs some battery but no track detail. A reading in the current tier still clears the pending state, so from STATIONARY the sequence WALKING, STATIONARY, CYCLING changes nothing. One sequence does take a different route: from STATIONARY, the readings WALKING, CYCLING, CYCLING reach CYCLING on the third reading today. They will instead switch to WALKING on the second, and a further CYCLING reading is needed after the third. That is acceptable, because the readings after the first switch already arrive at the shorter walking interval.

The comments that describe the rule as requiring the same tier have to be updated as well, including the one on TIER_CHANGE_THRESHOLD. A test should feed alternating WALKING and CYCLING speeds from the stationary tier, in both orders, and expect a request at the walking interval after the second reading. It should also pin down that two CYCLING readings from STATIONARY go directly to CYCLING, and that the slowing sequence above still ends in STATIONARY on its third reading.

@@ -213,7 +213,8 @@
 
     // Applies speed-based interval adapter with 2-consecutive-reading hysteresis.
     // A tier transition only fires after TIER_CHANGE_THRESHOLD consecutive readings in the SAME new tier,
-    // preventing GPS noise near boundaries from causing interval thrashing.
+    // or in tiers that are all faster than the current one, preventing GPS noise near boundaries from
+    // causing interval thrashing.
     private fun evaluateTierChange(newTier: SpeedTier) {
         // A reading in the current tier cancels any pending change, so one stray fix restarts the
         // count.
@@ -226,15 +227,25 @@
         // A change needs TIER_CHANGE_THRESHOLD matching readings in a row. From CYCLING, WALKING
         // then WALKING switches on the second reading. WALKING, CYCLING, WALKING never switches.
         // WALKING, STATIONARY, STATIONARY switches to STATIONARY.
-        if (newTier == pendingTier) {
+        val pending = pendingTier
+        // Different tiers still agree when both are faster than the current one. Otherwise a rider
+        // alternating between WALKING and CYCLING would never leave the STATIONARY interval.
+        val bothFaster = pending != null &&
+            pending.intervalMs < currentTier.intervalMs &&
+            newTier.intervalMs < currentTier.intervalMs
+        if (pending != null && (newTier == pending || bothFaster)) {
+            // Keep the slower of the two, the speed that every counted reading supports. From
+            // STATIONARY, WALKING then CYCLING switches to WALKING.
+            val agreedTier = if (newTier.intervalMs > pending.intervalMs) newTier else pending
+            pendingTier = agreedTier
             pendingTierCount++
             if (pendingTierCount >= TIER_CHANGE_THRESHOLD) {
                 // Re-register GPS updates directly at new interval
-                currentTier = newTier
+                currentTier = agreedTier
                 pendingTier = null
                 pendingTierCount = 0
                 // Pending state is already cleared, so counting starts fresh at the new interval.
-                reRegisterLocationUpdates(newTier.intervalMs)
+                reRegisterLocationUpdates(agreedTier.intervalMs)
             }
         } else {
             // New candidate tier — start counting
@@ -324,7 +335,8 @@
         // No minimum movement: a still rider keeps getting fixes, which autopause and keepalive need.
         private const val LOCATION_MIN_DISTANCE_M = 0f
 
-        // Hysteresis: 2 consecutive readings in a new tier are required before committing the transition
+        // Hysteresis: 2 consecutive readings in a new tier, or in any faster tiers, are required before
+        // committing the transition
         private const val TIER_CHANGE_THRESHOLD = 2
 
         /**
